The table is rebuilt far more often than needed. Every refresh request reloads the entire table of values on the spot, so typing an expression rebuilds the table once per keystroke. Loading a graph replaces the expression text, which fires the expression watcher, and then loads the table again straight away. On slower devices this makes typing sluggish and wastes work on tables that are discarded a moment later. Bursts of edits should produce a single rebuild once typing pauses. Calculate and Clear should still update the table immediately, and loading a graph should build it only once.

Today `refreshTable` is a one-line wrapper that calls `updateTable(graph, tableView)` directly. For a non-empty graph that means `view.loadData(d)`, and for an empty one `view.clearTable()`. Both run synchronously on the UI thread. Nothing in the class limits how often this happens, so each request produces a complete reload of the table.

The most likely source of frequent requests is the edit box. `onCreate` attaches an `ExpressionWatcher` to `exprEdit`, and input is capped at 100 characters. The watcher probably ends up asking for a table refresh on each text change, either directly or through the controller. Typing `sin(x)` one key at a time would then produce six full `loadData` calls, and the first five of them are thrown away almost immediately. Building a table of values means evaluating the expression at every row, so this is the costly part of the screen and it sits right on the typing path.

There is also a smaller but guaranteed double load in `loadGraph`. `setExpression` replaces the whole Editable, and its own comment notes that this fires the `ExpressionWatcher`. A few lines later `loadGraph` calls `updateTable(graph, tableView)` explicitly. If the watcher refreshes, every graph load builds the table twice. `loadGraph` runs from `loadPreferences` and from `selectGraph`, so this happens on every resume and every graph switch.

What I want is a trailing debounce on the request path. `refreshTable` will no longer load immediately. It removes any refresh already queued on `tableView` and posts a new one with `postDelayed`, using a fixed `REFRESH_DELAY_MS` of 150 milliseconds. Each new request pushes the pending load back, so a burst of edits results in one load shortly after the last one. Scheduling on the table view itself fits well. The view is already the thing being refreshed, `View` is already imported, and `removeCallbacks` lets me cancel cleanly without pulling in a handler or a timer.

I keep `updateTable` immediate. It is protected, takes the graph and the view as parameters, and may be called or overridden elsewhere, so deferring it would change its meaning for those callers. The deferral lives only in `refreshTable`, which has always meant "the shared graph into the shared view". The queued runnable does exactly that by calling `updateTable(graph, tableView)` when it runs, so any override of `updateTable` is still honoured.

An immediate load makes a queued one redundant. So at its start `updateTable` drops any pending refresh when it is asked to load the shared `graph` into the shared `tableView`. Calls with some other graph or view leave the queue alone, because the pending refresh still describes different data. This is what fixes the double load in `loadGraph`: the refresh that the watcher probably queued during `setExpression` is cancelled by the explicit `updateTable` call, and the table is built once. I only add a comment in `loadGraph` there. Its code stays the same.

Two explicit user actions should not feel delayed. `onCalculate` asks the controller to evaluate, and `onClear` sets the input to an empty string. After each of them I call a small `flushRefresh`. If a refresh is pending, it runs the load immediately through `updateTable`, which also cancels the queued callback. If nothing is pending, it does nothing, so a controller that already loaded the table synchronously does not trigger a second load. A companion `cancelRefresh` clears the pending flag and removes the callback. Both `updateTable` and `savePreferences` use it.

I cancel in `savePreferences` because that is the point where the activity writes its graph out, and it is probably reached when the screen is going away. Running a table load 150 ms later for a screen that is no longer visible is pure waste. When the activity comes back, `loadPreferences` calls `loadGraph`, which calls `updateTable` directly, so nothing stale is left on screen. This does rely on `savePreferences` being paired with a later `loadPreferences`, which still has to be checked in the base class. The saved graph itself is unaffected, because `GraphActivity.saveGraph` reads `graph`, not the table.

I also considered skipping reloads when the graph's expression text and entry count match what was last loaded. The table data probably depends on more than the expression, such as ranges or settings the controller changes, so a cache key built from what this class can see could show stale values. Coalescing never drops the final request, which makes it the safer saving. I also decided against suppressing the watcher inside `setExpression`, because I don't know what else the watcher does with the new text.

There are a few edge cases. If `tableView` is null when `refreshTable` runs, there is nothing to post on, so it falls straight through to `updateTable`, which already ignores a null view. This keeps the old behaviour. The pending flag is cleared before the runnable loads, and `cancelRefresh` only calls `removeCallbacks` while something is pending, so running the task does not recurse or leave the flag set. An empty graph still goes through `clearTable` unchanged, just at least 150 ms later when it arrives via `refreshTable`. The error view and `getErrorInfo` reflect the last load, so during that short window `onErrorClick` may report the previous state. This is the usual cost of debouncing and it clears as soon as the load runs.

Here are two worked examples. Typing `x^2` quickly, with gaps under 150 ms, gives three `refreshTable` calls. Today that probably means three `loadData` calls. After the change, each call re-posts the task and one `loadData` runs 150 ms after the `2`. Selecting graph 5 while graph 3 is shown currently builds the table once from the watcher's refresh and again from `loadGraph`'s `updateTable`. After the change, the watcher's queued refresh is cancelled and only the explicit load runs.

A test should cover these points. Several `refreshTable` calls within the delay should lead to exactly one `loadData` after the delay. `onCalculate` and `onClear` should show their result without waiting. After `loadGraph`, no deferred load should be left queued. After `savePreferences`, a queued refresh should never run. I'd check all of this with a view whose `loadData` counts its calls and a looper that can be advanced by hand.

@@ -45,6 +45,24 @@
     GraphInput graph;
     ExpressionController controller;
     
+    /**
+     * Delay in milliseconds that {@link #refreshTable()} waits before reloading the table, so a
+     * burst of edits is evaluated once instead of once per keystroke.
+     */
+    private static final long REFRESH_DELAY_MS = 150;
+    
+    /** True while a deferred refresh is queued on the table view and has not run yet. */
+    private boolean refreshPending;
+    
+    /** The queued refresh; it always reloads the shared graph into the shared table view. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateTable(graph, tableView);
+        }
+    };
+    
     @Override
     public void onCreate(final Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -120,12 +138,18 @@
 		    keypad.setListener(controller);
 		}
 		
+		// Loading directly also drops any refresh queued while the expression was replaced above,
+		// so the table is built once per graph load.
 		updateTable(graph, tableView);
     }
     
     @Override
     protected void savePreferences(final SharedPreferences settings) {
         super.savePreferences(settings);
+        
+        // A queued refresh is not worth running for a screen that is being left; loadGraph
+        // rebuilds the table when preferences are loaded again.
+        cancelRefresh();
         
         SharedPreferences.Editor editor = settings.edit();
         
@@ -144,10 +168,37 @@
     }
     
     protected void refreshTable() {
-    	updateTable(graph, tableView);
+    	// Requests that arrive while a refresh is already queued are folded into it; the queued
+    	// refresh is pushed back so the table loads once the edits pause.
+    	if (tableView == null) {
+    		updateTable(graph, tableView);
+    		return;
+    	}
+    	tableView.removeCallbacks(refreshTask);
+    	refreshPending = true;
+    	tableView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+    
+    /** Runs a queued refresh right away, for actions whose result should show without delay. */
+    protected void flushRefresh() {
+    	if (refreshPending) {
+    		updateTable(graph, tableView);
+    	}
+    }
+    
+    /** Drops a queued refresh without loading the table. */
+    protected void cancelRefresh() {
+    	if (refreshPending) {
+    		refreshPending = false;
+    		if (tableView != null) tableView.removeCallbacks(refreshTask);
+    	}
     }
     
     protected void updateTable(final GraphInput d, final TableView view) {    	
+    	// A direct load of the shared graph into the shared view makes any queued refresh
+    	// redundant, so it is dropped first.
+    	if (d == graph && view == tableView) cancelRefresh();
+    	
     	// A graph with no entries clears the table instead of loading it, and a null view is
     	// ignored.
     	if (view != null) {
@@ -215,11 +266,15 @@
     @Override
     public void onClear() {
         controller.setInput("");
+        // Clearing shows its result at once instead of waiting for the refresh delay.
+        flushRefresh();
     }
     
     @Override
     public void onCalculate() {
         controller.evaluate();
+        // An explicit calculation shows its result at once instead of waiting for the delay.
+        flushRefresh();
     }
 	
 	@Override
